The quantity field on the product detail screen crashes the app when it holds a number too long for an int, for example when a long string of digits is pasted in, or when stock runs into the billions and one more digit is typed. The text watcher, the plus, minus, add-to-cart and buy-now handlers, and the buy-now task all convert the field's text without guarding the conversion. Oversized entries should be capped at the available stock like any other too-large entry. Empty or unreadable text should fall back to 1 instead of throwing, so the screen stays usable.

The quantity EditText is read as an int in several places, and each one calls Integer.valueOf on the raw text. The text watcher does it after an isEmpty check. onClick does it for buyCount and then again for the add-to-cart call. UpdateShoppingCartTask.onPreExecute does it once more for goods_number. None of them catches NumberFormatException. Integer.valueOf throws for anything outside the int range and for anything that is not an optional sign followed by digits.

Most of the time the watcher keeps the field small. Typed one digit at a time, the text is clamped to keepNumber on every keystroke, so with stock 5, typing "55" becomes "5" before it can grow. A paste is different: the whole string arrives in a single onTextChanged call. Pasting "99999999999" makes Integer.valueOf throw inside the watcher, on the UI thread, and the activity dies. The same happens without a paste if stock is large enough that a user can type a tenth or eleventh digit before the clamp applies. The watcher's whole purpose is to correct a bad entry, so crashing on the worst entry defeats it.

I want a single place that turns the field's text into a count, with defined results for the awkward inputs. A private parseQuantity(String, int fallback) does this. Empty text returns the fallback. Text that Integer.valueOf accepts returns that value unchanged, so "0", "7" and "-3" behave as they do today. When the conversion fails, the helper checks TextUtils.isDigitsOnly. A run of digits too long for an int means "more than anything in stock", so it returns Integer.MAX_VALUE. Anything else returns the fallback. TextUtils is already imported and used in this file, so there is no new dependency.

Catching the exception at each call site and choosing a value there would repeat the same try block four times and let the call sites drift apart. Parsing as a long is not enough either, because a pasted string can overflow a long just as easily. Mapping oversized digit runs to Integer.MAX_VALUE fits the watcher's existing logic. Its "number > keepNumber" branch already rewrites the text to the stock count, so no new branch is needed.

In the watcher I call parseQuantity(numberStr, 0) inside the existing isEmpty check. Take stock 5 and a paste of "99999999999". Today this throws. With the helper, number is Integer.MAX_VALUE, the second check fires, and the field becomes "5". The re-entrant watcher call then sees "5", passes both checks, and the correction stops after one round as before. Non-digit text such as "abc" reads as 0 and becomes "1" when stock is positive. With no stock, or before a product is known, it stays as it is. updateProduct disables the field when keep_number is 0 or less, so that case only exists before the first draw.

In onClick the buyCount block now uses parseQuantity(numberStr, -1). A negative result, meaning empty, unreadable, or a real negative, sets buyCount to 1 and writes "1" back, which extends today's empty-field fix-up. "0" still reads as 0, so the stock-0 path behaves the same. A real negative is also reset to 1, but when stock is positive the watcher has already turned any negative into "1", so a user should not see a difference. The add-to-cart call still reads the field again after that fix-up, because the setText may have been corrected by the watcher, for example to "0" when mProduct is null. It now goes through parseQuantity with buyCount as the fallback, and I rewrite the comment above it to say so.

UpdateShoppingCartTask.onPreExecute reads the field once more, on the UI thread, before doInBackground runs. By then onClick has already normalised the text, so in practice it holds a valid number. I still route it through parseQuantity with fallback 1 so that an odd value cannot crash inside AsyncTask.execute. The comment there gains a sentence on the fallback.

Plus and minus need no extra bounds. If buyCount is ever Integer.MAX_VALUE, "buyCount < mProduct.getKeep_number()" is false and nothing happens, and "buyCount + 1" is never reached, so there is no overflow. Minus on MAX_VALUE would write MAX_VALUE − 1, and the watcher would immediately clamp that to stock. That case is hard to reach anyway, because the watcher has already replaced an oversized value.

Nothing a caller of the activity relies on changes. The intent extras, exchangeToJSON's payload, the callbacks and every user-visible string stay the same. The only visible difference is that inputs which used to crash are now capped or reset.

A test should pin these down. With stock 5, setting "99999999999" on the field leaves "5". With stock 5, setting "0" gives "1". parseQuantity returns the fallback for "" and for "abc", 42 for "42", -3 for "-3", and Integer.MAX_VALUE for "99999999999". Tapping add-to-cart with an empty field sends quantity 1, as it does today.

@@ -354,10 +354,12 @@
                 }
 
                 // Corrects the entry against stock: with stock 5, typing 8 becomes "5" and typing
-                // 0 becomes "1". Each setText fires this watcher again with the corrected text,
-                // which then passes both checks, so the correction stops after one round.
+                // 0 becomes "1". A pasted run of digits too long for an int reads as the largest
+                // int and is cut down to stock the same way, and text that is not a number reads
+                // as 0. Each setText fires this watcher again with the corrected text, which then
+                // passes both checks, so the correction stops after one round.
                 if (!TextUtils.isEmpty(numberStr)) {
-                    int number = Integer.valueOf(numberStr);
+                    int number = parseQuantity(numberStr, 0);
                     if (number <= 0 && keepNumber > 0) {
                         cart_quantity.setText("1");
                     }
@@ -668,6 +670,23 @@
     }
 
     /**
+     * Reads a count from the quantity field's text without throwing. Empty text gives fallback,
+     * and text Integer.valueOf accepts gives that value. A run of digits too long for an int gives
+     * Integer.MAX_VALUE, so it counts as more than any stock, and any other text gives fallback.
+     * For example, "42" gives 42, "99999999999" gives Integer.MAX_VALUE and "abc" gives fallback.
+     */
+    private int parseQuantity(String numberStr, int fallback) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(numberStr) ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
      * Puts an alpha from 0 to 1 into the top byte of a colour. For example, 0.5 gives 127, or
      * 0x7F, over the base RGB. Adding works like a bitwise or because the RGB part has its top
      * byte cleared, and 255 shifted left by 24 wraps to a negative int that holds the right bits.
@@ -717,19 +736,20 @@
                 ProductLogic.addOrDelInterest(mProductId, mProduct.getIntrest(), this);
             } else {
                 String numberStr = cart_quantity.getText().toString();
-                // An empty field counts as 1 and is filled back in with "1".
-                int buyCount = 1;
-                if (!TextUtils.isEmpty(numberStr)) {
-                    buyCount = Integer.valueOf(numberStr);
-                } else {
+                // An empty field, or one that does not read as zero or more, counts as 1 and is
+                // filled back in with "1". A run of digits too long for an int reads as the
+                // largest int, which the plus check below treats as already at stock.
+                int buyCount = parseQuantity(numberStr, -1);
+                if (buyCount < 0) {
+                    buyCount = 1;
                     cart_quantity.setText("1");
                 }
                 if (view.getId() == R.id.put_in_cart) {
                     mPutinCart.setEnabled(false);
                     mPutinCart.setText("处理中...");
-                    // The quantity is read from the field again after the empty-field fix-up
-                    // above.
-                    ShoppingCartLogic.addToShoppingCart(mProductId, Integer.valueOf(cart_quantity.getText().toString()), this);
+                    // The quantity is read from the field again after the fix-up above, since the
+                    // watcher may have corrected the "1"; unreadable text falls back to buyCount.
+                    ShoppingCartLogic.addToShoppingCart(mProductId, parseQuantity(cart_quantity.getText().toString(), buyCount), this);
                 } else if (view.getId() == R.id.buy_now) {
                     AnalyticsEventLogic.buyNowClick(this, mProduct);
                     showProgressDialog("处理中...");
@@ -913,8 +933,8 @@
         protected void onPreExecute() {
             showProgressDialog("处理中...");
             // The quantity is read on the UI thread before the background work starts, so later
-            // edits do not change this order.
-            goods_number = Integer.valueOf(cart_quantity.getText().toString());
+            // edits do not change this order. Text that does not read as a number counts as 1.
+            goods_number = parseQuantity(cart_quantity.getText().toString(), 1);
         }
 
         @Override
